On the merchant store details step, photos can end up in the wrong slot. If the user picks a second photo while the first is still uploading, the first upload's address is stored under the second photo, and its own slot stays empty. Replacing a photo quickly can also leave the older upload's address behind the newer picture.

Each uploaded photo should land in the slot it was picked for, and a replaced photo should no longer count or raise a failure message. Tapping next while a picked photo is not yet uploaded should warn the user, with the same choice to cancel or skip.

The photo flow is asynchronous, but it remembers its target in one mutable field. pickPhoto sets imageIndex, and setImagePath, validatePhotos, onOssLoaded and showPhoto each read it again when their turn comes. That works only if nobody touches another photo before the upload ends. The onProgress callback is empty and nothing in onOssLoaded blocks the screen, so a user on a slow connection can probably tap the next photo while the previous one is still being sent.

Take slot 1 with a.jpg and then slot 2 with b.jpg, where b.jpg is picked while a.jpg is in flight. When the first upload succeeds, imageIndex is already 2, so showPhoto loads photoPath2 into photo_2 and writes the address of a.jpg into cashierPhotoUrl. doorPhotoUrl is never set. If b.jpg finishes afterwards, it overwrites cashierPhotoUrl and the address of a.jpg is simply lost. If b.jpg finishes first, the order is worse: the screen shows b.jpg while cashierPhotoUrl holds a.jpg, and nothing in slot 2 looks wrong to the user.

The same slot has a quieter version of this. Suppose a.jpg is picked for slot 1 and then replaced by c.jpg while it uploads. photoPath1 is now c.jpg, so whichever upload ends last, photo_1 shows c.jpg. If a.jpg happens to end last, doorPhotoUrl is left with the address of a.jpg. Putting the slot number into the callback would not cure this, because both uploads belong to slot 1. The callback also has to know whether it is still the newest one for its slot.

So I want a small immutable value that fixes the slot and the local file at the moment validatePhotos accepts the path. The upload callback holds on to that value, and showPhoto takes the slot and the path as arguments in place of the shared field. In the first example the success for a.jpg then sets doorPhotoUrl and shows a.jpg in photo_1, whatever imageIndex says by then, and b.jpg goes to cashierPhotoUrl in either order.

To decide which upload is current, I keep the newest unfinished one per slot in a map. A success removes its entry only if the entry is still that very object, and fills the slot only when the removal works. In the second example c.jpg replaces a.jpg in the map, so the late success for a.jpg removes nothing and changes nothing. I compare the object and not the path, since picking the same file twice, or a camera that reuses a file name, would make two uploads look equal.

The awkward part is the credential request. presenter.uploadOss takes no arguments and onOssLoaded receives only the credentials, so the answer cannot say which photo it belongs to. I could widen the presenter and ScopeView to pass a slot through, but that reaches into other types for something the fragment can settle itself. The credentials look interchangeable: they carry a bucket, an endpoint and keys, and no file. It is enough that each answer takes one waiting photo.

Which one it takes matters when a request fails. A photo whose credentials never arrive stays in the waiting line. If answers took the oldest first, that leftover would use up the next answer and the photo just picked would be the one left behind. Taking the newest first avoids that: the photo the user has just chosen goes out, and the abandoned one waits until it is picked again or a spare answer turns up. When all requests succeed, every photo is served either way.

I also consider sending everything that waits on a single answer. It would work, but it starts several uploads in one go, and I would have to check how OssUploader names its objects before trusting that. One upload per answer, with a freshly built and initialised uploader, keeps that relationship as it is.

Picking twice for one slot before any credentials arrive makes two requests and leaves one photo, because the replaced one leaves the waiting line. The second answer can therefore find the line empty, and onOssLoaded must return quietly in that case. Today it would send the current path a second time, so the early return also saves a pointless upload.

Threading needs some care. The comment in showPhotoOnMainThread says upload callbacks can run off the main thread, and onFailure now has to clear its entry as well. A concurrent map lets onFailure do the conditional removal directly, without posting to the activity. On success the removal happens inside the posted block, right before showPhoto sets the address, so the main thread never sees a slot that counts as finished but still has its old address.

Failure keeps its toast and leaves the address field alone, so an earlier photo survives a failed replacement. The difference is that the toast appears only for the newest upload of the slot. A message about a.jpg after the user has replaced it with c.jpg would read as if c.jpg had failed.

The next step has a related hole. Its check looks at whether the three addresses are empty, and a slot whose photo is being replaced still has the old address. The form therefore counts as complete and the earlier photo gets saved. With the map in place this is one more condition: if any upload is unfinished, the existing dialog opens with "图片尚未上传完成" and the same cancel and skip buttons. The emptiness check stays first, so an incomplete form gets the text it gets now. After a failed credential request the entry remains and the warning comes back until the newest upload of that slot ends. I accept that, since the chosen photo really has not been uploaded and skipping is still possible.

validatePhotos has three near-identical checks, one per slot, all with the same toast. Since I need the current path there anyway to build the upload, I read it once and test it once, and slots 1 to 3 behave as before. An empty path still stops before any request, and it does not disturb an upload already under way for that slot. showPhotoOnMainThread is public, so its form with only an address stays and still means the slot in imageIndex. The log line in showPhoto always prints photoPath1, and it will now print the path actually shown.

Tests should hold the upload callbacks and release them by hand. They should pin down two slots finishing in both orders, a replaced photo finishing after its successor, and a replaced photo failing without a toast or a changed address. For credentials I want two answers with one waiting photo to start one upload, and a failed request followed by a new pick to send the new photo. For the next step, a complete form with a replacement in flight must open the warning, and the same form must go straight on once that upload ends.

@@ -4,8 +4,9 @@
  * fields and in the XIaoWeiModel singleton. loadSavedModel copies the singleton into the views
  * when the view is created, and saveModel copies it back before the page changes through EventBus
  * string events. A photo goes through pickPhoto, setImagePath, validatePhotos,
- * presenter.uploadOss, onOssLoaded and showPhoto, and every step reads the shared imageIndex to
- * know which of the three slots it is filling. Scope lists, region lists and map-picked locations
+ * presenter.uploadOss, onOssLoaded and showPhoto. The first three use the shared imageIndex to
+ * know which of the three slots they fill; from validatePhotos on, a PhotoUpload carries the slot
+ * and the local file, so uploads can overlap. Scope lists, region lists and map-picked locations
  * come back through the ScopeView callbacks, which open pickers or fill the region fields.
  */
 package com.obvetor.zhongfu.wst.ui.activity.fragment;
@@ -71,7 +72,11 @@
 import com.obvetor.zhongfu.wst.ui.activity.merchantsettled.MapViewActivity;
 import com.obvetor.zhongfu.wst.ui.activity.merchantsettled.XiaoWeiActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -144,6 +149,29 @@
     public String shopPhotoUrl = "";
     //图片索引
     public int imageIndex;
+    /**
+     * Photos that wait for upload credentials, newest first. Each credential response takes one.
+     */
+    private final Deque<PhotoUpload> pendingUploads = new ArrayDeque<>();
+    /**
+     * The newest unfinished upload of each slot, keyed by slot number. Upload callbacks can run
+     * off the main thread, hence the concurrent map.
+     */
+    private final ConcurrentMap<Integer, PhotoUpload> latestUploads = new ConcurrentHashMap<>();
+
+    /**
+     * One picked photo on its way to storage. It fixes the slot and the local file when the photo
+     * is accepted, so a later pick cannot redirect it.
+     */
+    private static final class PhotoUpload {
+        final int slot;
+        final String path;
+
+        PhotoUpload(int slot, String path) {
+            this.slot = slot;
+            this.path = path;
+        }
+    }
     //经营大类
     public String manageMaxClass;
     public String manageMinClass;
@@ -272,6 +300,10 @@
                     // The dialog's right button still saves and advances, so the user can skip
                     // ahead with an incomplete form.
                     showIncompleteDialog("商户入驻信息填写不完整", "取消", "暂时跳过");
+                }else if (!latestUploads.isEmpty()) {
+                    // A slot whose photo is being replaced still holds the earlier URL, so the
+                    // check above passes although the new photo is not uploaded yet.
+                    showIncompleteDialog("图片尚未上传完成", "取消", "暂时跳过");
                 }else {
                     // Saving comes first so the singleton holds the current values before the
                     // page-change event is posted.
@@ -419,21 +451,32 @@
     //展示图片-主线程显示
     public final void showPhotoOnMainThread(final String url) {
         // Upload callbacks can run off the main thread, so the view updates are posted to the UI
-        // thread.
-        getActivity().runOnUiThread(() -> showPhoto(url));
+        // thread. This form fills the slot in imageIndex.
+        getActivity().runOnUiThread(() -> showPhoto(imageIndex, getImagePath(), url));
+    }
+
+    //展示上传完成的图片-主线程显示
+    private void showPhotoOnMainThread(final PhotoUpload upload, final String url) {
+        getActivity().runOnUiThread(() -> {
+            // The removal works only while this upload is still the newest of its slot, so the
+            // late result of a replaced photo is dropped.
+            if (latestUploads.remove(upload.slot, upload)) {
+                showPhoto(upload.slot, upload.path, url);
+            }
+        });
     }
 
     //展示图片
-    private void showPhoto(String url) {
-        // The ImageView gets the local file rather than the returned URL. For imageIndex 2,
-        // photoPath2 is loaded into photo_2 and cashierPhotoUrl is set to url.
-        Logger.info(" imgPath=" + photoPath1 + " imgIndex=" + imageIndex);
-        GlideLoader.loadImageWithDefaultPlaceholder(getActivity(), imageIndex == 1 ? photoPath1 : imageIndex == 2 ? photoPath2 : photoPath3
-                , imageIndex == 1 ? photo_1 : imageIndex == 2 ? photo_2 : photo_3);
-        if (imageIndex == 1) {
+    private void showPhoto(int slot, String path, String url) {
+        // The ImageView gets the local file rather than the returned URL. For slot 2, path is
+        // loaded into photo_2 and cashierPhotoUrl is set to url.
+        Logger.info(" imgPath=" + path + " imgIndex=" + slot);
+        GlideLoader.loadImageWithDefaultPlaceholder(getActivity(), path
+                , slot == 1 ? photo_1 : slot == 2 ? photo_2 : photo_3);
+        if (slot == 1) {
             doorPhotoUrl = url;
             againPhoto_1.setVisibility(View.VISIBLE);
-        } else if (imageIndex == 2) {
+        } else if (slot == 2) {
             cashierPhotoUrl = url;
             againPhoto_2.setVisibility(View.VISIBLE);
         } else {
@@ -553,8 +596,9 @@
 
     //打开相册
     public final void pickPhoto(final int index) {
-        // Set before the permission request, so every later callback in the chain (path,
-        // validation, upload, display) targets this slot even if the picker is dismissed.
+        // Set before the permission request, so the picked path and its validation target this
+        // slot. validatePhotos then fixes the slot for the upload and the display, and a later
+        // pick cannot move them.
         imageIndex = index;
         PermissionHelper.requestPermissions(getActivity(), new LifecycleListener() {
             @Override
@@ -597,7 +641,7 @@
     }
 
     /**
-     * Any index other than 1 or 2 stores into photoPath3, matching how showPhoto and onOssLoaded
+     * Any index other than 1 or 2 stores into photoPath3, matching how getImagePath and showPhoto
      * choose the slot.
      */
     public final void setImagePath(String photoPath) {
@@ -609,25 +653,36 @@
             photoPath3 = photoPath;
         }
     }
+    /**
+     * Reads back the local file that setImagePath stored for the slot in imageIndex.
+     */
+    private String getImagePath() {
+        return imageIndex == 1 ? photoPath1 : imageIndex == 2 ? photoPath2 : photoPath3;
+    }
     //确认相片
     public final void validatePhotos() {
         // Only the path of the current slot is checked. An empty path shows a toast and stops
         // before any upload request.
-        if (TextUtils.isEmpty(photoPath1) && imageIndex == 1) {
+        String path = getImagePath();
+        if (TextUtils.isEmpty(path)) {
             ToastUtil2.showToast(hostActivity, "获取图片地址失败，请重新上传！");
             return;
         }
-        if (TextUtils.isEmpty(photoPath2) && imageIndex == 2) {
-            ToastUtil2.showToast(hostActivity, "获取图片地址失败，请重新上传！");
-            return;
-        }
-        if (TextUtils.isEmpty(photoPath3) && imageIndex == 3) {
-            ToastUtil2.showToast(hostActivity, "获取图片地址失败，请重新上传！");
-            return;
-        }
-        // uploadOss takes no arguments, so the file to send is chosen later in onOssLoaded from
-        // imageIndex.
+        queueUpload(new PhotoUpload(imageIndex, path));
+        // uploadOss takes no arguments, so the photo waits in pendingUploads until onOssLoaded
+        // takes it.
         presenter.uploadOss();
+    }
+
+    //加入待上传队列
+    private void queueUpload(PhotoUpload upload) {
+        // A newer photo for the same slot replaces the one that is still waiting. One that is
+        // already being sent keeps running, but its result is dropped.
+        PhotoUpload replaced = latestUploads.put(upload.slot, upload);
+        if (replaced != null) {
+            pendingUploads.remove(replaced);
+        }
+        pendingUploads.push(upload);
     }
 
 
@@ -672,18 +727,25 @@
 
     @Override
     public void onOssLoaded(OssBean result) {
-        // A new uploader is built from each credential response and must be initialised before
-        // upload is called.
+        // The newest photo goes first, so one left over from a failed credential request cannot
+        // hold back the photo just picked. Two picks for one slot ask for credentials twice but
+        // leave one photo waiting, so a response can find nothing to send.
+        final PhotoUpload upload = pendingUploads.poll();
+        if (upload == null) {
+            return;
+        }
+        // A new uploader is built for each photo and must be initialised before upload is called.
         OssUploader uploader = new OssUploader(getActivity(), result.getBucketName(), result.getEndpoint(), result.getAccessKeyId(), result.getAccessKeySecret(), result.getSecurityToken());
         uploader.init();
-        // Sends the local file of the slot in imageIndex at the moment the credentials arrive.
-        uploader.upload(imageIndex == 1 ? photoPath1 : imageIndex == 2 ? photoPath2 : photoPath3, new OssUploadCallback() {
+        uploader.upload(upload.path, new OssUploadCallback() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 Logger.error("上传阿里云失败" + "clientExcepion:" + (clientExcepion != null ? clientExcepion.getMessage() : null) + ",serviceException:" + serviceException);
-                // On failure only a toast is shown; the slot's URL field keeps its earlier value,
-                // which may be empty.
-                ToastUtil2.showToast(getActivity(), "上传失败");
+                // The slot's URL field keeps its earlier value, which may be empty. The toast is
+                // shown only if the photo has not been replaced in the meantime.
+                if (latestUploads.remove(upload.slot, upload)) {
+                    ToastUtil2.showToast(getActivity(), "上传失败");
+                }
             }
 
             @Override
@@ -691,7 +753,7 @@
                 Logger.info("上传阿里云成功:" + url);
                 // Removes the query string before storing the URL, so "a.jpg?x=1" is saved as
                 // "a.jpg".
-                showPhotoOnMainThread(url.split("\\?")[0]);
+                showPhotoOnMainThread(upload, url.split("\\?")[0]);
             }
 
             @Override
